The screen make mapper only turns one order or one create request into a record at a time. Batch conversion exists only for turning stored records back into domain objects. Code that builds kitchen screen entries for several orders or several create requests has to write its own loop each time. Add list conversions for both cases. They should keep the input order and give one result per input.

Today the interface declares toScreenMake for a single OrderMaster and convertDtoToDo for a single KdsMakeCreateDto. The only list-shaped method is poListToDoList, which goes the other way, from stored ScreenMake records to ScreenMakeDo. A caller holding several orders, for example when an order batch has to be pushed onto the kitchen screen, must iterate and call toScreenMake itself. The same holds for a batch of create DTOs, and KdsMakeCreateManager already calls convertDtoToDo one item at a time. The mapping for those directions is one-to-one per element, so the missing piece is the loop, and it belongs next to the per-item methods.

The obvious pattern the file suggests is to declare two more abstract list methods beside poListToDoList. The implementation class, though, is a concrete class implementing this interface, and adding abstract methods would break it until it is regenerated or edited. Declaring the two list methods as default methods that delegate to toScreenMake and convertDtoToDo avoids that. They reuse exactly the per-item mappings callers already rely on, so a batch result can never differ from converting the items one by one. Mappers.getMapper keeps resolving the same implementation, and INSTANCE exposes the new methods automatically.

For the edge cases, a null list returns null rather than an empty list. That probably matches how the generated list method treats null input, so the two list directions behave alike. An empty list gives a new empty list. Null elements are passed straight to the per-item method, which probably returns null for them as generated mappers do, so the result still has one entry per input at the same index. I do not filter them out, because that would break the positional correspondence a caller may use to pair orders with records. The result list is a fresh ArrayList sized to the input, so callers may modify it without touching their source. This needs an ArrayList import next to the existing List import. No existing method changes signature or behavior, so the callers in the gateway and the create manager are unaffected.

Take three orders A, B, C. Today a caller gets nothing from the mapper for the list and has to write a loop calling toScreenMake three times. With the change, toScreenMakeList on that list returns a three-element list holding toScreenMake(A), toScreenMake(B) and toScreenMake(C) in that order. An input of [A, null] gives [toScreenMake(A), toScreenMake(null)], and a null input gives null.

A test should pin down that each list method returns the same number of elements as its input, in the same order. Each element should equal what the single-item method returns for that position. Null input should give null, and an empty input should give an empty result.

@@ -20,6 +20,7 @@
 import com.cylatia.localserver.kds.request.screen.MakeDetailBarcodeQueryRequest;
 import com.cylatia.localserver.kds.request.screen.QueryKDSScreenMakeListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -58,4 +59,34 @@
     ScreenMakeDo poToDo(ScreenMake po);
 
     ScreenMake toScreenMake(OrderMaster source);
+
+    /**
+     * Batch form of toScreenMake: one record per order, in the same order as the input.
+     * Returns null when the list itself is null.
+     */
+    default List<ScreenMake> toScreenMakeList(List<OrderMaster> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<ScreenMake> list = new ArrayList<>(sources.size());
+        for (OrderMaster source : sources) {
+            list.add(toScreenMake(source));
+        }
+        return list;
+    }
+
+    /**
+     * Batch form of convertDtoToDo: one ScreenMakeDo per create request, in the same order as
+     * the input. Returns null when the list itself is null.
+     */
+    default List<ScreenMakeDo> convertDtoListToDoList(List<KdsMakeCreateDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<ScreenMakeDo> list = new ArrayList<>(dtos.size());
+        for (KdsMakeCreateDto dto : dtos) {
+            list.add(convertDtoToDo(dto));
+        }
+        return list;
+    }
 }
